The make-up filter screen always opens with the first location in alphabetical order and the first day selected. The class's own location is already shown in the header, yet the user has to pick it again from the spinner every time. Worse, rotating the device or any other recreation of the screen throws away whatever location and day the user had just chosen. The screen should start on the class's own location when that location is in the list, and it should keep the user's current location and day choices across a restart of the activity.

Today `onCreate` calls `Initialization()` and then `Bind_view()`. `Bind_view()` gives `spinner_Day` a fresh adapter built from `R.array.days` and never calls `setSelection`, so the day always starts at position 0. The location spinner gets its adapter only in the success listener. There the distinct names are copied into `arrlist`, sorted with `Collections.sort`, and passed to a new `Fill_Location_Name_Adapter`. Nothing selects a position there either, so the spinner shows index 0. The header's `tv_location_name` is filled from `mStore_pref.get_location_name()`, but that value is never used for the spinner.

Recreation makes this worse. The activity has no `onSaveInstanceState`. The adapter is built only when a new response arrives, so the spinner's own state restore has nothing to apply to. After a recreation both spinners fall back to index 0.

My fix has one aim: choose the starting selection of both spinners. I keep a preferred location and a restored day position in fields. In `onCreate`, after `Initialization()` has created `mStore_pref` and before `Bind_view()` runs, I read both from `savedInstanceState` if it exists. If no location was saved, the preferred location becomes the stored class's location. `Bind_view()` applies the restored day once the day adapter is set, but only when the position is at least 0 and below `adapter_day.getCount()`. The success listener looks up the preferred location in the sorted `arrlist` and selects it if it is found. A new `onSaveInstanceState` saves the selected location text and `spinner_Day.getSelectedItemPosition()`.

I considered two other approaches. One is to rely on the spinners' built-in view state. It fails because the location adapter arrives asynchronously. The other is to add the class's location at the top of the list. That would change the sort order and might add a name with no classes behind it. Instead I match by name against the list that already exists. I trim both sides and compare with `equalsIgnoreCase`, since the label in preferences and the names in the reply come from different places and may differ in case or spacing. `arrlist` is only ever appended to, so a name can appear twice. Returning the first match is harmless in that case. A null `LocationName` can reach the list through the `HashSet`, so the lookup skips null entries. If nothing matches, I leave the selection alone and the spinner keeps index 0 as it does today.

For saving, `getSelectedItem()` returns null when the response has not arrived yet. In that case I save the still-pending preferred location, so a user's earlier choice survives a second quick rotation. `getSelectedItemPosition()` returns -1 when there is no selection. The range check on restore rejects that value and any position that does not fit the current array.

Here is an example. The stored class location is "Westside" and the reply holds "Westside", "Downtown", "Downtown". `arrlist` is sorted to ["Downtown", "Westside"]. Today the spinner shows "Downtown". With the change it shows "Westside" at index 1. Now suppose the user picks "Downtown" and the third day, then rotates. Today the new activity shows index 0 in both spinners. With the change the bundle holds "Downtown" and 2, the day spinner opens on position 2, and "Downtown" is selected once the list arrives.

Other behaviour stays the same. The search button still sends the full `mArraylist` with whatever the spinners show. The header labels, the request and the error path are unchanged. The existing comment in `onCreate` about `Initialization()` coming first still holds. I add a short comment stating that the saved state must be read before `Bind_view()`.

A test should start the screen with a stored location that sorts after another name and feed a response containing both names. It should check that the selected location is the stored one. It should also recreate the activity after a different location and day are picked, and check that both choices come back. Finally it should check that an unmatched stored location leaves position 0 selected.

@@ -70,6 +70,14 @@
 	 */
 	ArrayList<String> arrlist = new ArrayList<String>();
 	Fill_Location_Name_Adapter adapter_location = null;
+	/**
+	 * Location to select once the list arrives: the one chosen before a restart, otherwise the
+	 * location of the stored class.
+	 */
+	String mPreferredLocation;
+	int mRestoredDayPosition = -1;
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DAY = "state_day";
 	
 
 	@Override
@@ -90,6 +98,12 @@
 		// Must come first, because Bind_view uses mConnectionDetector, Dialog and mStore_pref, and
 		// the label lines below read mStore_pref.
 		Initialization();
+		// Read before Bind_view, which applies the restored day.
+		if (savedInstanceState != null) {
+			mPreferredLocation = savedInstanceState.getString(STATE_LOCATION);
+			mRestoredDayPosition = savedInstanceState.getInt(STATE_DAY, -1);
+		}
+		if (mPreferredLocation == null) mPreferredLocation = mStore_pref.get_location_name();
 		Bind_view();
 		title_action_bar = (TextView)findViewById(R.id.textView1);
 		title_action_bar.setText(mStore_pref.get_title());
@@ -144,6 +158,9 @@
 				android.R.layout.simple_spinner_item);
 		adapter_day.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		spinner_Day.setAdapter(adapter_day);
+		if (mRestoredDayPosition >= 0 && mRestoredDayPosition < adapter_day.getCount()) {
+			spinner_Day.setSelection(mRestoredDayPosition);
+		}
 
 		if (mConnectionDetector.isConnectingToInternet()) {
 			Dialog.show();
@@ -215,6 +232,9 @@
 						android.R.layout.simple_spinner_item, arrlist);
 				spinner_Location.setAdapter(adapter_location);
 
+				int preferred = findLocationIndex(arrlist, mPreferredLocation);
+				if (preferred >= 0) spinner_Location.setSelection(preferred);
+
 			}
 		};
 	}
@@ -234,4 +254,29 @@
 		return (String[]) set.toArray(new String[set.size()]);
 	}
 
+	// Position of the first name matching wanted, ignoring case and surrounding spaces, or -1
+	private static int findLocationIndex(List<String> names, String wanted) {
+		if (wanted == null) return -1;
+		String target = wanted.trim();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object location = spinner_Location.getSelectedItem();
+		if (location != null) {
+			outState.putString(STATE_LOCATION, location.toString());
+		} else if (mPreferredLocation != null) {
+			outState.putString(STATE_LOCATION, mPreferredLocation);
+		}
+		outState.putInt(STATE_DAY, spinner_Day.getSelectedItemPosition());
+	}
+
 }
